The walk animation of the bloom stalker model is wrong in two ways. Both left legs swing together and both right legs swing together, so the creature paces like a camel instead of walking in diagonal pairs like a four-legged animal. The tail's swing is applied as a roll around the line the tail runs along, so it twists in place rather than sweeping from side to side. The fix should make diagonal legs move together and make the tail wag sideways. The head, the timing and the swing size should stay as they are.

The model's animation method, m_6973_, computes one number from the movement inputs, the cosine of limbSwing scaled by limbSwingAmount. It writes that number, or its negation, to the x rotation (f_104203_) of each of the four legs. Both left legs, pataizquierdadelantera and pataizquierdatrasera, get the negated value. Both right legs, pataderechadelantera and pataderechatrasera, get the plain value. The body's own comment says this directly: the two left legs take the negation of what the two right legs take.

That pairing is the first bug. Legs on the same side moving together is a pace. For a quadruped the expected walk pairs the legs across the diagonal: the right hind leg moves with the left front leg, and the left hind leg moves with the right front leg. As written, the whole left side swings forward while the whole right side swings back, which makes the body look as if it rocks from side to side. The fix only needs to swap the two front legs. The hind legs keep their present values, the left front leg takes the plain value, and the right front leg takes the negation.

The second bug is the tail. The last line writes the same swing value to cola.f_104205_, the z rotation. cola's pose in createBodyLayer is a plain offset with no rotation, at (0, 16, 9.5). Its first box reaches from z -0.5 to 4.5, and the chain of bone3, bone4 and bone5 continues behind it. The tail therefore runs backward along z from its pivot, and a z rotation spins it around the line it already lies on. The straight base segments only turn in place, and just the parts that bend away from that line move at all. A wag is a turn about the vertical axis, which is the y rotation, f_104204_. The comment above the tail line points out that this field is not the one headPitch uses. That is true, but it is a reason to pick a field, not a reason the field is right. It has to go.

I considered smaller fixes that the code seems to invite. One is to flip the signs on the hind legs instead of the front legs. That also gives diagonal pairs, but it changes which pair leads, and the tail is tied to the right hind leg's phase, so the tail's timing relative to the body would change too. Flipping the front legs keeps the hind legs and the tail exactly as they are. For the tail, I could keep f_104205_ and add a y rotation next to it. But then the roll would stay, and the tail would still twist while it swings. Writing only f_104204_ is the clean choice.

Because every leg value and the tail now come from one expression, I compute it once into a local, swing, and assign swing or swing * -1f. I keep the written form Mth.m_14089_(limbSwing * 1f), so the frequency and amplitude stay exactly as today. Only the assignment of signs to legs and the choice of tail axis change. The head lines, which turn netHeadYaw and headPitch from degrees into radians on cuello, stay untouched between the leg lines and the tail line.

There is one subtle point about the field that is no longer written. The method's doc comment warns that an unset rotation keeps its value from the previous call. After this change nothing writes cola.f_104205_. It starts at the 0 given by cola's offset-only pose and stays there. The model instance is built once by the renderer from the layer, so no earlier z value can carry over. cola.f_104204_ is written on every call, so it never goes stale either. I record this in the method's doc comment, so that later work on the animation does not bring the roll back by mistake.

A worked example helps. Take limbSwing 0 and limbSwingAmount 0.5, which gives cosine 1 and swing 0.5. Today, pataizquierdadelantera and pataizquierdatrasera get -0.5, pataderechadelantera and pataderechatrasera get 0.5, and cola.f_104205_ gets 0.5. After the fix, pataderechatrasera and pataizquierdadelantera get 0.5, pataizquierdatrasera and pataderechadelantera get -0.5, cola.f_104204_ gets 0.5, and cola.f_104205_ stays 0. With limbSwing set to π instead, the cosine is -1 and every one of those values flips sign, in both versions.

The edge case the comment already names still holds. When limbSwingAmount is 0, swing is 0, so all four legs and the tail come to rest at 0 whatever limbSwing is. Standing still therefore looks the same as before. The head is unaffected. cuello's y rotation still comes from netHeadYaw, and writing the same field name on cola does not interfere, because the two are separate parts.

Several comments describe the old behaviour or become incomplete, and they need mending. The file header says m_6973_ writes leg, tail and neck rotations. I will add that the legs go in diagonal pairs and that the tail sweeps sideways. The comment above the tail chain says turning cola swings the whole chain. It should name the axis, since that is now the point. The comment on the leg pivots should say which legs share a value. The comment inside the method body about left and right legs, and the one about the tail's third rotation field, are simply false after the fix, so I rewrite them.

Nothing outside the animation method and the comments changes. createBodyLayer builds the same parts, with the same names, poses, boxes and texture size. The constructor looks up the same eight names, and m_7695_ draws the same eight parts. LAYER_LOCATION is unchanged, so the renderer, which builds the model from context.m_174023_(LAYER_LOCATION) and uses it as its entity model, keeps compiling and gets the same geometry. Only the pose produced while the creature walks changes.

A test should build the model from createBodyLayer and call m_6973_ with limbSwing 0 and limbSwingAmount 0.5. It should check that pataderechatrasera and pataizquierdadelantera both read 0.5 in f_104203_, that pataizquierdatrasera and pataderechadelantera both read -0.5, that cola.f_104204_ is 0.5 and that cola.f_104205_ is 0. A second call with limbSwingAmount 0 should leave all of those at 0. The test should also check that cuello's rotations still follow netHeadYaw and headPitch, for example 90 giving about 1.5708.

@@ -2,7 +2,9 @@
  * Defines the model of a four-legged entity. createBodyLayer builds a tree of named, textured
  * boxes on a 128 by 128 texture. The constructor looks up the eight top-level parts in the built
  * root by those same names. m_6973_ writes leg, tail and neck rotations from movement and look
- * inputs, and m_7695_ draws the eight top-level parts, each bringing its nested children along.
+ * inputs: the legs swing in diagonal pairs, as a walking four-legged animal's do, and the tail
+ * sweeps from side to side. m_7695_ draws the eight top-level parts, each bringing its nested
+ * children along.
  * The string names are the only link between the layer definition and the constructor, so a name
  * changed in one place and not the other breaks the lookup.
  */
@@ -91,7 +93,9 @@
 						PartPose.m_171423_(0.0F, 14.5F, 4.5F, -0.2618F, 0.0F, 0.0F));
 
 		// The tail is a chain (cola, bone3, bone4, bone5). Each link's offset is measured from its
-		// parent, so turning cola swings the whole chain.
+		// parent, so turning cola swings the whole chain. m_6973_ turns cola about its vertical (y)
+		// axis, so the chain sweeps sideways from its root instead of rolling around the line it
+		// runs along.
 		PartDefinition cola = partdefinition.m_171599_("cola", CubeListBuilder.m_171558_().m_171514_(0, 52)
 				.m_171488_(-2.0F, -2.0F, -0.5F, 4.0F, 4.0F, 5.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 16.0F, 9.5F));
@@ -120,7 +124,9 @@
 				PartPose.m_171423_(0.1F, -1.266F, 1.5746F, 0.5236F, 0.0F, 0.0F));
 
 		// Each leg is pivoted near its hip, at y 14.75 for the hind legs and y 12.0 for the front
-		// ones. The rotations set in m_6973_ therefore turn the leg about that point.
+		// ones. The rotations set in m_6973_ therefore turn the leg about that point. m_6973_ gives
+		// the right hind and left front legs one value and the left hind and right front legs its
+		// negation, so diagonal legs move together.
 		PartDefinition pataderechatrasera = partdefinition.m_171599_("pataderechatrasera",
 				CubeListBuilder.m_171558_().m_171514_(23, 32)
 						.m_171488_(-1.15F, 6.25F, -2.75F, 2.0F, 3.0F, 2.0F, new CubeDeformation(-0.001F))
@@ -243,22 +249,26 @@
 
 	/**
 	 * Leaving a rotation unset here keeps its value from the previous call, since nothing resets
-	 * the parts.
+	 * the parts. The only rotation written to cola is its y rotation; its z rotation is never
+	 * written and so stays at the 0 it has in createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		// The two left legs take the negated value that the two right legs take. When
-		// limbSwingAmount is 0, every leg and tail rotation is 0 whatever limbSwing is.
-		this.pataizquierdadelantera.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
-		this.pataizquierdatrasera.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
-		this.pataderechadelantera.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
+		// Diagonal legs share a phase, as in a walk: the right hind and left front legs take
+		// swing, and the left hind and right front legs take its negation. When limbSwingAmount
+		// is 0, swing is 0, so every leg and tail rotation is 0 whatever limbSwing is.
+		float swing = Mth.m_14089_(limbSwing * 1f) * limbSwingAmount;
+		this.pataderechatrasera.f_104203_ = swing;
+		this.pataizquierdadelantera.f_104203_ = swing;
+		this.pataizquierdatrasera.f_104203_ = swing * -1f;
+		this.pataderechadelantera.f_104203_ = swing * -1f;
 		// Dividing by 180/π turns degrees into radians: a netHeadYaw of 90 gives about 1.5708.
 		this.cuello.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.cuello.f_104203_ = headPitch / (180F / (float) Math.PI);
-		this.pataderechatrasera.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
-		// The tail reuses the right legs' value but writes it to a third rotation field, not to
-		// the one that headPitch uses.
-		this.cola.f_104205_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
+		// The tail follows the right hind leg's phase but turns about its y axis, so the chain
+		// sweeps from side to side. A z rotation would only roll the chain around the line it
+		// runs along, leaving its straight segments spinning in place.
+		this.cola.f_104204_ = swing;
 	}
 }
